When the page calls the "shareToWechat" bridge handler, it never learns what happened. A malformed payload, a missing WeChat app, a rejected request or an unexpected exception is only written to the log, and the page's callback never fires. The page cannot tell a success from a failure, so it cannot show an error or re-enable its share button. Every call should be answered with a JSON object holding a numeric "code" and a "message". The codes should separate: handed to WeChat (0), bad request (1), app not installed (2), request rejected (3) and unexpected error (4).

The bridge handler for "shareToWechat" receives a `CallBackFunction` but never uses it. On a worker thread it parses the JSON payload, URL-decodes four strings, parses `scene` as an integer and calls `shareToWechat`. The whole body sits in one `catch (Throwable e)` whose only action is `Log.e`. The existing comment states the result plainly: nothing is reported back to the page. `shareToWechat` is `void` and drops the boolean that `wxApi.sendReq(req)` returns. So even a request the SDK refuses leaves no trace the page can see.

From the page's side, a call that succeeds and a call that fails look the same. In both cases the callback stays silent forever. A page that disables its share button while waiting, or shows a spinner, has no signal to undo that. A page author who sends `"scene": "abc"` by mistake sees nothing at all.

I want every call to end in exactly one reply through the callback. The reply is a small JSON object with a numeric `code` and a human-readable `message`. The page depends on these names and numbers, so the codes become a small contract. I keep them as private constants next to the other fields and give each a comment. Code 0 means the request was handed to WeChat. 1 means the payload was malformed. 2 means the app is not installed. 3 means `sendReq` returned false. 4 means anything else went wrong. Code 0 does not mean the user finished sharing. That answer comes back from WeChat on its own path, which this handler never sees. The constants' comment says so, so that nobody reads more into it.

The single catch-all has to be split. A malformed request should be told apart from a runtime failure during sending. To do that, I move parsing into its own try block that assigns five locals: `scene`, `linkUrl`, `title`, `description` and `thumb`. A missing key makes `json.getString` throw `JSONException`. A scene like "abc" makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. A broken escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. The "UTF-8" overload also declares `UnsupportedEncodingException`. Those three types are unrelated, so one multi-catch handles them and replies with the bad-request code. A trailing `catch (Throwable e)` still catches anything else during parsing, for example a null `data`. It answers with the error code, so nothing slips through unanswered as before. Both catch blocks end in `return`, so the five locals are definitely assigned afterwards. Because they are locals of the lambda body, not captured variables, the effectively-final rule does not apply.

Next comes a check that the app is installed, using `wxApi.isWXAppInstalled()`. Today, with the app missing, the handler still builds the message. It may fetch the thumbnail over HTTP through `helper.getBitmap` and then calls `sendReq`, which probably just returns false. Checking first gives the page a precise reason. It also skips a pointless network fetch. This is the only behaviour change beyond the reply itself: with the app absent, `shareToWechat` is no longer called. That is acceptable, since nothing could have been delivered anyway.

The sending step gets its own try block. `shareToWechat` now returns the boolean from `sendReq`, so true maps to code 0 and false to code 3. Anything thrown while building the message or decoding the thumbnail still gets logged with the same `Log.e("error", ...)` call as before, and is then answered with code 4. `shareToWechat` is private, so changing its return type from `void` to `boolean` affects nobody outside the class. Its body is otherwise untouched: the thumbnail fallback, the 32 KB check and the scene mapping stay exactly as they are.

The reply itself needs care about threads. The handler's work runs on a `new Thread`, and the comment there explains why: `getBitmap` may open an HTTP connection. JsBridge's callback works by writing into the WebView. As far as I know, it only dispatches when called from the main looper's thread and otherwise quietly drops the message. This probably has to be confirmed against the library version in use. Either way, touching a WebView from a worker thread is wrong. So a single private helper builds the JSON string on the worker thread and posts `function.onCallBack(reply)` through `runOnUiThread`. Inside that runnable I skip the call if `isFinishing()` is true. If the user has already pressed back twice and the activity is going away, there is no page left to answer. `JSONObject.put` declares `JSONException` on Android. For a non-null key and an int or non-null string it will not actually throw, but the compiler demands handling. The helper logs it and gives up, keeping the file's style of logging under the "error" tag.

I considered one alternative: keep the one catch-all and send a single generic failure code from it. The page would at least hear something. But it could not tell its own malformed payload apart from a missing app, and those need different responses: fix the call, or tell the user to install the app. Another alternative is to reply synchronously before starting the thread, confirming only receipt. That tells the page nothing useful, because every real outcome is decided on the worker thread.

I also considered rejecting scenes other than 0 and 1 as bad requests. The existing comment says any non-zero value posts to the timeline. Changing that would alter what pages get today, and it is not part of reporting results, so I leave it alone.

Comments have to follow the code. The file header says the handler parses, decodes and passes the fields on. I extend it to say every call is answered with a code and message. The parse comment says a missing key or bad scene "throws and is caught below". That is still true, but I add that it is now answered as a bad request, and I mention the broken-escape case. The old comment saying failures are only logged becomes false, so it goes. The comment above `sendReq` now explains that its result travels back to the page.

Two examples show the difference. Take the payload {"scene":"abc","linkUrl":"x","title":"t","description":"d","thumb":""}. Today `Integer.parseInt("abc")` throws, "java.lang.NumberFormatException" plus its text is logged, and the page hears nothing. With the new lines, the same exception is logged and the page receives {"code":1,"message":"..."}, with the exception's text as the message. Now take a complete payload with scene "0" and an empty thumb on a device with the app installed, where `sendReq` returns true. Today the message goes out and the page still hears nothing. Afterwards it goes out the same way, to a chat session and with the bundled thumbnail, and the page receives {"code":0,"message":"sent"}. Android's `JSONObject` keeps insertion order, so `code` comes before `message` in the string.

Pages that call the handler without a callback should be unaffected. JsBridge probably substitutes a no-op callback when no callback id is present, so replying costs nothing there. This is worth confirming. The activity's lifecycle, the splash timing, the back-key counting and the public static `webView` field do not change. The Robolectric launch through `buildActivity(...).setup().get()` exercises only `onCreate` and the other lifecycle methods, and they register the same handler under the same name.

A test should drive the registered handler with a missing key, a non-integer scene and a "%zz" escape, and expect code 1 each time. With the WeChat API stubbed to report the app as absent, it should expect code 2 and check that `sendReq` is never called. With `sendReq` stubbed to return false and then true, it should expect codes 3 and 0. It should also check that exactly one reply arrives per call, and that it arrives on the main looper.

@@ -3,7 +3,10 @@
  * WebView, hides the splash image view and starts an update check. The page can call the
  * "shareToWechat" bridge handler with a JSON payload. The handler parses and URL-decodes the
  * fields on a worker thread and passes them to shareToWechat. shareToWechat builds a webpage
- * message with a thumbnail and sends it through the WeChat API registered in onCreate. Back
+ * message with a thumbnail and sends it through the WeChat API registered in onCreate. Every
+ * call is answered through the bridge callback with a JSON object holding a numeric "code" and a
+ * "message", so the page learns whether the request was handed over, was malformed, found no
+ * WeChat app, was rejected or failed unexpectedly. Back
  * presses walk web history first and count toward exit only when there is none. Analytics session
  * tracking follows onResume and onPause.
  */
@@ -42,8 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.MobclickAgentJSInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -62,6 +67,19 @@
      * to zero.
      */
     private int backExitAppCount = 0;
+    /**
+     * Codes sent back to the page in the "code" field of every shareToWechat reply. SENT only
+     * means the request was handed to WeChat, not that the user finished sharing.
+     */
+    private static final int SHARE_RESULT_SENT = 0;
+    /** A key is missing, scene is not an integer or a value is not validly URL-encoded. */
+    private static final int SHARE_RESULT_BAD_REQUEST = 1;
+    /** WeChat is not installed, so nothing is sent and no thumbnail is fetched. */
+    private static final int SHARE_RESULT_APP_MISSING = 2;
+    /** The WeChat API refused the request. */
+    private static final int SHARE_RESULT_SEND_FAILED = 3;
+    /** Anything else went wrong; the message carries the exception text. */
+    private static final int SHARE_RESULT_ERROR = 4;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,16 +125,46 @@
                 // Runs on a new thread because getBitmap may open an HTTP connection, which
                 // Android does not allow on the main thread.
                 new Thread(() -> {
+                    int scene;
+                    String linkUrl;
+                    String title;
+                    String description;
+                    String thumb;
                     try {
                         JSONObject json = new JSONObject(data);
                         // All five keys are required, and scene must parse as an integer; a
-                        // missing key or a scene like "abc" throws and is caught below. Each
-                        // string is decoded as UTF-8, so "a%20b" and "a+b" both become "a b".
-                        MainActivity.this.shareToWechat(Integer.parseInt(json.getString("scene")), URLDecoder.decode(json.getString("linkUrl"), "UTF-8"), URLDecoder.decode(json.getString("title"), "UTF-8"), URLDecoder.decode(json.getString("description"), "UTF-8"), URLDecoder.decode(json.getString("thumb"), "UTF-8"));
+                        // missing key, a scene like "abc" or a broken escape like "%zz" throws
+                        // and is answered below as a bad request. Each string is decoded as
+                        // UTF-8, so "a%20b" and "a+b" both become "a b".
+                        scene = Integer.parseInt(json.getString("scene"));
+                        linkUrl = URLDecoder.decode(json.getString("linkUrl"), "UTF-8");
+                        title = URLDecoder.decode(json.getString("title"), "UTF-8");
+                        description = URLDecoder.decode(json.getString("description"), "UTF-8");
+                        thumb = URLDecoder.decode(json.getString("thumb"), "UTF-8");
+                    } catch (JSONException | IllegalArgumentException | UnsupportedEncodingException e) {
+                        Log.e("error", e.toString());
+                        MainActivity.this.replyToPage(function, SHARE_RESULT_BAD_REQUEST, e.toString());
+                        return;
                     } catch (Throwable e) {
-                        // Any failure is only logged; nothing is reported back to the page and no
-                        // message is sent.
                         Log.e("error", e.toString());
+                        MainActivity.this.replyToPage(function, SHARE_RESULT_ERROR, e.toString());
+                        return;
+                    }
+                    // Without the app there is nothing to hand the request to, so the page is
+                    // told so and no thumbnail is fetched.
+                    if (!MainActivity.this.wxApi.isWXAppInstalled()) {
+                        MainActivity.this.replyToPage(function, SHARE_RESULT_APP_MISSING, "app not installed");
+                        return;
+                    }
+                    try {
+                        if (MainActivity.this.shareToWechat(scene, linkUrl, title, description, thumb)) {
+                            MainActivity.this.replyToPage(function, SHARE_RESULT_SENT, "sent");
+                        } else {
+                            MainActivity.this.replyToPage(function, SHARE_RESULT_SEND_FAILED, "request rejected");
+                        }
+                    } catch (Throwable e) {
+                        Log.e("error", e.toString());
+                        MainActivity.this.replyToPage(function, SHARE_RESULT_ERROR, e.toString());
                     }
                 }).start();
             }
@@ -166,7 +214,11 @@
         return true;
     }
 
-    private void shareToWechat(int scene, String linkUrl, String title, String description, String thumbUrl) {
+    /**
+     * Builds and sends the webpage message. Returns what sendReq reports: true when the request
+     * was handed to WeChat, false when it was refused.
+     */
+    private boolean shareToWechat(int scene, String linkUrl, String title, String description, String thumbUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = linkUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -193,6 +245,29 @@
         req.message = msg;
         // A scene of 0 sends to a chat session; any other value posts to the timeline.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        this.wxApi.sendReq(req);
+        // The result travels back to the page through the bridge callback.
+        return this.wxApi.sendReq(req);
+    }
+
+    /**
+     * Answers a bridge call with {"code": code, "message": message}. The callback writes into the
+     * WebView, so it is posted to the main thread, and skipped once the activity is finishing.
+     */
+    private void replyToPage(final CallBackFunction function, int code, String message) {
+        final String reply;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("message", message);
+            reply = json.toString();
+        } catch (JSONException e) {
+            Log.e("error", e.toString());
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!MainActivity.this.isFinishing()) {
+                function.onCallBack(reply);
+            }
+        });
     }
 }
